The trade panel cannot be trusted to show its whole entry list. The scroll range is based on the number of entries, not on how many lines they wrap into, so long descriptions run past the bottom and cannot be reached. The star rating is unreliable too: a count of one shows nothing, a list with a single entry shows no stars, and a high count runs off the side of the panel. Every line should be reachable, a list that fits should not scroll, and the full rating should always appear inside the panel. Ordinary short lists should look as they do now.

The entry list is drawn by drawEntries, which keeps a running pixel offset and advances it by lineHeight for each text line. The offset is right, but nothing else learns from it. The scroll bar is told about the list before the loop runs, from a different idea of its size: entries.size() + 2 rows of 16 pixels. That figure counts entries, while the loop draws wrapped lines.

A second mismatch sits beside the first. The effects object gets one rectangle in setLayout and another in draw. The first starts 5 pixels higher and has height panelHeight - 12; the second has the height that remains after 10 pixels and 15 per subtitle line. If ScrollBar derives its limit as content height minus the height given to setLayout, which is probably how it works, the range is too short even when the row count is right, and more so with each subtitle line.

Take the 130 pixel high panel with a two-line subtitle and five entries, the first one line long and the other four wrapped to three lines each, with a count of 7. The present code announces 7 rows of 16, or 112 pixels, against a height of 118, so there is probably nothing to scroll. The loop meanwhile draws 13 text lines and a star row, 14 steps of 12 pixels, and the last line starts at panelY + 191 when the visible area ends at panelY + 120.

The star row has its own gaps. It is drawn when the loop reaches index 1 and only if starCount is above zero. A count of 1 halves to 0 with hasHalfStar set, so the half star is prepared and never shown. A list with one entry never reaches index 1, so its rating is dropped whatever the count is.

Nothing limits the row sideways either. Star i is centred at panelX + 15 + i * 11. With a count of 31 there are 15 whole stars, the last centred at panelX + 169, and the half star at panelX + 180, beyond the 170 pixel panel. Vertical scrolling cannot bring those back.

I want one description of the list that both scrolling and drawing use. The unit is a row of lineHeight pixels: each wrapped line takes one, and the rating takes as many as it needs. countRows adds them up and rowY turns a row number into a coordinate. isDrawable holds the existing test on the last line and the font, so an entry the loop skips is not counted either.

A smaller remedy would be to raise the + 2 or the 16 in the setLayout call. That only moves the point of failure, because the number of lines per entry depends on the text, and it would let short lists scroll into empty space. Summing the real lines handles both ends.

I considered storing the row total during layout. The entries list is static and public, though, and the present code reads its size on every draw, so a stored total could fall behind it. Counting on each draw is a short loop over a few messages with no allocation. The list rectangle and the star row figures do belong in layout, since they depend on the panel position, the wrapped subtitle and the count, all settled there.

With the shared rectangle and countRows() + 1 rows of lineHeight, the example announces 15 rows of 12, or 180 pixels, over a height of 90. That leaves 90 pixels to scroll, and at the end the last line, which starts 161 pixels into the content, sits 71 pixels below the top of the area. The spare row pays for the 5 pixel inset above the first line and keeps the last line off the bottom edge.

For the stars, I move the drawing to just after entry 0 instead of just before entry 1. With two or more entries that is the same place in the sequence, and with one entry it now happens. An empty list still shows no stars, and countRows adds star rows only when there is an entry. The half star no longer depends on there being a whole one, so a count of 1 gives one slot, one row and a half star at panelX + 15.

Wrapping needs a row capacity. The first star's left edge is 4 pixels inside the list area, so the capacity is (158 - 4) / 11, which is 14, and the fourteenth star ends at panelX + 163, just inside the area. A count of 31 makes 16 slots and two rows: 14 whole stars above, one whole star and the half star below. The sweep uses the same placement through drawStar, so it continues onto the second row, and its three overlays keep their conditions: each appears only when its index is from 0 up to but not including starCount.

Positions for ordinary lists have to stay put. Text is now at listY + 5 + row * lineHeight, and listY is panelY plus 15 per subtitle line, which equals the present expression. A star centre is 5 pixels below its row's top, which matches the present sum once the extra lineHeight added before the stars is taken into account. So a short list of two or more entries with up to 14 slots, other than a lone half star, is drawn exactly where it is today.

One consequence should be checked by hand. If ScrollBar uses the setLayout rectangle to accept touches, as seems likely, a drag has to begin over the list itself, not over the lower part of the subtitle. That suits the area that actually moves, but it is worth trying on a touch device. Elsewhere in the program, Static calls cinitclone and clears, and neither their signatures nor their effects are touched.

A test should pin the row total for a mix of one-line and three-line entries, including a skipped entry with no font, and check that the height given to setLayout equals the one given to draw. For the rating, the useful counts are 0, 1, 7, 28, 29 and 31: they cover no row, a lone half star, the ordinary case, a full row, the half star that starts a second row, and a whole star that wraps. A single-entry list with a count of 6 should show three stars.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel over the previous screen with a title strip, wrapped subtitle text, a scrolling
- * list of entries built from the static Mob font, a row of stars, and OK and cancel buttons.
+ * list of entries built from the static Mob font, rows of stars, and OK and cancel buttons. The
+ * list is measured in rows of lineHeight, and both its drawing and its scroll range use them.
  * getInstance hands out one shared screen. setPrevious must be called with font already set,
  * because it runs layout, which builds the entries, wraps them and counts the stars. onPause
  * handles keys, the pointer and the star highlight sweep, and onEvent returns to the previous
@@ -9,10 +10,19 @@
 package game5;
 
 public final class TradeScreen extends BaseScreen implements ActionHandler {
+    /**
+     * Width and height of one star in GameScreen.imageFront.
+     */
+    private static final int STAR_SIZE = 10;
+    /**
+     * Horizontal distance from one star to the next.
+     */
+    private static final int STAR_STEP = 11;
     public int panelX;
     public int panelY;
     /**
-     * Vertical advance per text line, in both the subtitle block and the entry list.
+     * Vertical advance per text line, in both the subtitle block and the entry list. A row of
+     * stars takes the same height, and the scroll bar counts in it.
      */
     public int lineHeight = 12;
     /**
@@ -21,7 +31,8 @@
      */
     public int starCount;
     /**
-     * Position of the highlight sweep across the star row; onPause advances it while flashing is
+     * Star the highlight sweep has reached, counted on from one star row to the next; onPause
+     * advances it while flashing is
      * true.
      */
     public int cursor;
@@ -29,6 +40,21 @@
     public boolean hasHalfStar;
     public int panelWidth;
     public int panelHeight;
+    /**
+     * Area the entry list is shown and scrolled in, set by layout.
+     */
+    private int listX;
+    private int listY;
+    private int listWidth;
+    private int listHeight;
+    /**
+     * Number of stars that fit side by side in the list area.
+     */
+    private int starsPerRow;
+    /**
+     * Rows taken by the whole stars and the half star together; 0 when there are none.
+     */
+    private int starRows;
     public MenuItem2 okButton;
     public MenuItem2 cancelButton;
     public ScrollBar effects;
@@ -75,7 +101,8 @@
 	
 	
 	/**
-	 * layout runs on every call, so the buttons, entries and star count are rebuilt each time a
+	 * layout runs on every call, so the buttons, entries, list area and star rows are rebuilt
+	 * each time a
 	 * previous screen is set.
 	 */
 	public final void setPrevious(BaseScreen previous) {
@@ -102,6 +129,12 @@
         StringBuffer sb = null;
         entries = font.buildEntries(sb, true);
         this.lines = Fonts.bodyFont.wrapText(subtitle, this.panelWidth - 10);
+        // The list begins 15 pixels down for each subtitle line and ends 10 pixels above the
+        // bottom: in the 170x130 panel a two-line subtitle leaves it 158x90.
+        this.listX = this.panelX + 6;
+        this.listY = this.panelY + this.lines.length * 15;
+        this.listWidth = this.panelWidth - 12;
+        this.listHeight = this.panelHeight - 10 - this.lines.length * 15;
         this.refreshEntries();
         // Odd counts get a half star
         this.starCount = font.count;
@@ -111,6 +144,13 @@
             this.hasHalfStar = true;
         }
         this.starCount /= 2;
+        // The first star begins 4 pixels inside the list area, so a width of 158 holds 14 stars.
+        this.starsPerRow = (this.listWidth - 4) / STAR_STEP;
+        int slots = this.starCount;
+        if (this.hasHalfStar) {
+            ++slots;
+        }
+        this.starRows = (slots + this.starsPerRow - 1) / this.starsPerRow;
     }
     
     /**
@@ -134,57 +174,106 @@
     }
     
     
+    /**
+     * An entry is drawn, and counted as rows, only when its font and its last line are non-null.
+     */
+    private boolean isDrawable(Message entry) {
+        if (entry == null || entry.lines == null || entry.font == null) {
+            return false;
+        }
+        return entry.lines[entry.lines.length - 1] != null;
+    }
+    
+    
+    /**
+     * Rows the whole list takes: one for each wrapped line of a drawable entry, plus the star
+     * rows, which appear as soon as there is an entry for them to follow.
+     */
+    private int countRows() {
+        int rows = 0;
+        Message entry = null;
+        for (int i = 0; i < entries.size(); ++i) {
+            entry = (Message) entries.get(i);
+            if (this.isDrawable(entry)) {
+                rows += entry.lines.length;
+            }
+        }
+        if (entries.size() > 0) {
+            rows += this.starRows;
+        }
+        return rows;
+    }
+    
+    
+    /**
+     * Top of the given row of the list before scrolling; row 0 is 5 pixels below the area's top.
+     */
+    private int rowY(int row) {
+        return this.listY + 5 + row * lineHeight;
+    }
+    
+    
     private void drawEntries(Graphics2 g) {
-        int k = 0;
-        int yOff = 0;
-        k = this.panelHeight - 10;
         GameCanvas.drawFrame(g);
-        // The entry area begins below the wrapped subtitle, lines.length * 15 pixels down, and the
-        // scroll bar is sized for entries.size() + 2 rows of 16.
-        this.effects.setLayout(entries.size() + 2, 16, this.panelX + 6, this.panelY + this.lines.length * 15 - 5, this.panelWidth - 12, this.panelHeight - 12, true, 1);
-        this.effects.draw(g, this.panelX + 6, this.panelY + 5 + this.lines.length * 15 - 5, this.panelWidth - 12, k - this.lines.length * 15);
+        // The scroll bar gets the same area for its range as for its drawing. The extra row makes
+        // up for the inset above row 0 and keeps the last line off the bottom edge.
+        this.effects.setLayout(this.countRows() + 1, lineHeight, this.listX, this.listY, this.listWidth, this.listHeight, true, 1);
+        this.effects.draw(g, this.listX, this.listY, this.listWidth, this.listHeight);
         Message entry = null;
-        Fonts font = null;
+        int row = 0;
         for (int j = 0; j < entries.size(); ++j) {
-            // The star row is drawn just before entry 1, which pushes that entry and the ones
-            // after it down by one lineHeight.
-            if (j == 1 && this.starCount > 0) {
-                yOff += lineHeight;
-                for (int i = 0; i < this.starCount; ++i) {
-                    g.drawRegion(GameScreen.imageFront, 0, 0, 10, 10, 0, this.panelX + 15 + i * 11, this.panelY + yOff + 3 + this.lines.length * 15 - 5, 3);
-                }
-                if (this.hasHalfStar) {
-                    g.drawRegion(GameScreen.imageFront, 0, 40, 10, 10, 0, this.panelX + 15 + this.starCount * 11, this.panelY + yOff + 3 + this.lines.length * 15 - 5, 3);
-                }
-                // The sweep draws three overlays at cursor, cursor - 1 and cursor - 2, each only
-                // while inside the row: with starCount 3 and cursor 4, only the third overlay
-                // shows, over star 2.
-                if (this.flashing) {
-                    if (this.cursor < this.starCount) {
-                        g.drawRegion(GameScreen.imageFront, 0, 10, 10, 10, 0, this.panelX + 15 + this.cursor * 11, this.panelY + yOff + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                    if (this.cursor >= 1 && this.cursor < this.starCount + 1) {
-                        g.drawRegion(GameScreen.imageFront, 0, 20, 10, 10, 0, this.panelX + 15 + (this.cursor - 1) * 11, this.panelY + yOff + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                    if (this.cursor >= 2 && this.cursor < this.starCount + 2) {
-                        g.drawRegion(GameScreen.imageFront, 0, 30, 10, 10, 0, this.panelX + 15 + (this.cursor - 2) * 11, this.panelY + yOff + 3 + this.lines.length * 15 - 5, 3);
-                    }
-                }
-            }
             
             entry = (Message) entries.get(j);
-            if (entry == null || entry.lines == null) continue;
-            font = entry.font;
-            // An entry is drawn only when its font and its last line are non-null; each drawn line
-            // advances the shared yOff.
-            if (entry.lines != null && entry.lines[entry.lines.length - 1] != null && font != null && entry.lines[entry.lines.length - 1] != null) {
-                for (k = 0; k < entry.lines.length; ++k) {
-                    font.drawText(g, entry.lines[k], this.panelX + 10, this.lines.length * 15 + this.panelY + 10 + yOff - 5, 0, true);
-                    yOff += lineHeight;
+            if (this.isDrawable(entry)) {
+                for (int k = 0; k < entry.lines.length; ++k) {
+                    entry.font.drawText(g, entry.lines[k], this.panelX + 10, this.rowY(row), 0, true);
+                    ++row;
                 }
             }
+            // The stars follow entry 0, even when it is the only one, and push the entries after
+            // it down by starRows.
+            if (j == 0) {
+                this.drawStars(g, row);
+                row += this.starRows;
+            }
         }
         GameCanvas.drawFrame(g);
+    }
+    
+    
+    /**
+     * Draws the whole stars, the half star after them and the highlight sweep, starting at
+     * firstRow of the list.
+     */
+    private void drawStars(Graphics2 g, int firstRow) {
+        for (int i = 0; i < this.starCount; ++i) {
+            this.drawStar(g, 0, i, firstRow);
+        }
+        if (this.hasHalfStar) {
+            this.drawStar(g, 40, this.starCount, firstRow);
+        }
+        // The sweep draws three overlays at cursor, cursor - 1 and cursor - 2, each only while
+        // over a whole star: with starCount 3 and cursor 4, only the third overlay shows, over
+        // star 2.
+        if (this.flashing) {
+            for (int i = 0; i < 3; ++i) {
+                int star = this.cursor - i;
+                if (star >= 0 && star < this.starCount) {
+                    this.drawStar(g, 10 + i * 10, star, firstRow);
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Draws the star image found at sourceY in the place of star index, going on to the next row
+     * after every starsPerRow stars.
+     */
+    private void drawStar(Graphics2 g, int sourceY, int index, int firstRow) {
+        int x = this.panelX + 15 + (index % this.starsPerRow) * STAR_STEP;
+        int y = this.rowY(firstRow + index / this.starsPerRow) + STAR_SIZE / 2;
+        g.drawRegion(GameScreen.imageFront, 0, sourceY, STAR_SIZE, STAR_SIZE, 0, x, y, 3);
     }
 
 
